The QR code test only covers opening the enlarged code once and closing it with back. Nothing checks that a member can open it again afterwards. If closing left stale state behind, a second tap could show nothing or an empty image, and the suite would not notice. Add coverage for a full open, close, reopen, close cycle. The reopened dialog must show a real bitmap and must close cleanly again.

Today qrCodeOpensEnlargedAndCloses does three things in a row. It clicks R.id.qrCodeThumbnail on the profile screen, idles the main looper, then looks up the dialog by the "qr_code_dialog" tag. It asserts that the enlarged image view holds a non-null bitmap. Then it presses back on the dialog and asserts that the tag no longer resolves. That proves one round trip and nothing more. A member who closes the code and taps the thumbnail again reaches a path no test runs. A guard on the dialog being shown or a QR bitmap that is generated once and then recycled would both pass today.

The click, idle and lookup-by-tag steps are needed every time the dialog is opened. I want to move them into a small helper next to openVouchers and have it return the QrCodeDialogFragment. The helper mirrors how openVouchers already wraps the click and idle around the vouchers tile, so the file keeps one style for "tap a tile and get the resulting fragment". The existing test then calls the helper instead of repeating the three lines. Its assertions stay exactly as they are: the bitmap check after opening and the assertNull after back.

I will add a new test, qrCodeReopensAfterClosing, rather than extend the existing one. A failure should then point straight at the reopen case and not be confused with the first-open case. The new test opens the dialog, presses back, idles and asserts the tag is gone, all as before. Then it opens again through the same helper. It asserts that the returned fragment is non-null, because a missing second dialog would otherwise surface as a NullPointerException instead of a clear assertion. It also asserts that the BitmapDrawable on getQrCodeDialogImageView has a non-null bitmap. Finally it presses back once more and checks the tag is cleared again, so the second instance must close as cleanly as the first.

I deliberately do not assert that the second instance differs from the first by identity. How the profile screen builds the dialog is probably "new instance per tap", but that still has to be checked. The behaviour that matters to the member is that a working code appears, not which object it lives in. Taps while the dialog is already open are also left out, since the expected result there is not settled by these lines.

As an example: today, clicking the thumbnail, pressing back, then clicking again is never run. Under the new test, the second click must resolve "qr_code_dialog" to a dialog whose image drawable carries a bitmap. A second back press must then leave findFragmentByTag("qr_code_dialog") returning null. No new imports are needed, because assertNotNull, assertNull, BitmapDrawable, FragmentManager and Looper are already in use.

@@ -48,6 +48,12 @@
         return (VouchersFragment) screen();
     }
 
+    private QrCodeDialogFragment openQrCode() {
+        screen().requireView().findViewById(R.id.qrCodeThumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (QrCodeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("qr_code_dialog");
+    }
+
     @Test
     public void vouchersListOrEmptyView() throws Exception {
         VouchersFragment vouchers = openVouchers();
@@ -70,14 +76,30 @@
 
     @Test
     public void qrCodeOpensEnlargedAndCloses() {
-        screen().requireView().findViewById(R.id.qrCodeThumbnail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        QrCodeDialogFragment dialog = openQrCode();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        QrCodeDialogFragment dialog = (QrCodeDialogFragment) fragments.findFragmentByTag("qr_code_dialog");
         assertNotNull(((BitmapDrawable) dialog.getQrCodeDialogImageView().getDrawable()).getBitmap());
 
         dialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragments.findFragmentByTag("qr_code_dialog"));
     }
+
+    @Test
+    public void qrCodeReopensAfterClosing() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        QrCodeDialogFragment first = openQrCode();
+        first.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("qr_code_dialog"));
+
+        // Tapping the thumbnail again shows a fresh, fully drawn code.
+        QrCodeDialogFragment second = openQrCode();
+        assertNotNull(second);
+        assertNotNull(((BitmapDrawable) second.getQrCodeDialogImageView().getDrawable()).getBitmap());
+
+        second.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("qr_code_dialog"));
+    }
 }
